In PlanCard, the rule for showing the discount badge is computed at the top of the card, far from the badge itself, and the badge then forces the nullable rate with `!!`. Only a comment ties the two together, so changing one can crash the card. The badge should get a rate that is known to be present and positive, with no change in what users see.

PlanCard first computes `displayDiscountRate`, which is true when `plan.discountRate` is non-null and greater than 0. Further down, the badge tests that flag and passes `plan.discountRate!!` to `discountBadge`. The flag keeps only the answer to the check and drops the value that was checked, so the badge has to read the nullable property again and assert that it is non-null. The comment above the flag admits as much, since it says that the `!!` relies on this check.

That is safe today, but only by convention. If someone loosens the flag, for example so that it is also true when the rate is missing, the code still compiles and then throws a NullPointerException while the card is composing. A reader of the badge also has to go back to the start of the card to learn why the assertion holds. I want the check and the value to travel together, so that the compiler guarantees what the comment now promises.

I will replace the flag with `plan.discountRate?.takeIf { it > 0 }?.let { discountRate -> ... }` at the badge. Inside the lambda, `discountRate` is non-null by type, so the assertion goes away, and the condition sits right beside the only code in the badge area that needs it. I could keep a nullable local at the top and test it for null later, which would also remove the `!!`, but the rule would still be far from its use. Repeating the full condition in the `if` would bring it closer, but it would read the property three times. Since `let` is an inline function, the composable call is still allowed inside it, and `Modifier.align` still resolves against the surrounding box scope.

The results stay the same for every rate. With 15, the present flag is true and `discountBadge` receives 15; in the new form `takeIf` returns 15 and the badge receives the same value. With 0, the flag is false and nothing is drawn; in the new form `takeIf` returns null, so the `let` block never runs. A null rate stops at the first safe call, and a negative rate fails the `> 0` test just as it does now. The bottom-start alignment and the padding of 8 dp at the start and 20 dp at the bottom stay as they are.

The comment about the `!!` has to go together with the flag, and its account of which rates hide the badge belongs next to the new condition. A compose test should pin down that a rate of 15 shows the badge, while null, 0 and a negative rate such as -5 compose without an exception and show none. The zero case matters most, because a plain null check would wrongly let it through. The parameters of PlanCard do not change, so its callers need no adjustment.

@@ -63,10 +63,6 @@
             .clickable(onClick = onClickPlan)
             .background(color = backgroundColor),
     ) {
-        // A null, zero or negative rate hides the badge: a rate of 0 gives false, while 15 gives
-        // true. The !! at the badge relies on this check.
-        val displayDiscountRate = plan.discountRate != null && plan.discountRate > 0
-
         // The pager, the icon row and the badge share this 190 dp box, and later children draw
         // over earlier ones. The row and badge therefore sit on top of the images, with TopCenter
         // pinning the row to the top edge.
@@ -106,11 +102,12 @@
                 }
             }
 
-            // The badge is aligned to the box's bottom-start and padded 8 dp in and 20 dp up from
-            // the image's lower-left corner.
-            if (displayDiscountRate) {
+            // Only a positive rate gets a badge: 15 passes takeIf and is drawn, while a null, zero
+            // or negative rate ends in null and draws nothing. The badge is aligned to the box's
+            // bottom-start and padded 8 dp in and 20 dp up from the image's lower-left corner.
+            plan.discountRate?.takeIf { it > 0 }?.let { discountRate ->
                 discountBadge(
-                    discountRate = plan.discountRate!!,
+                    discountRate = discountRate,
                     modifier = Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 20.dp),
                 )
             }
